In the audio selection dialog, a song chosen earlier that the media store does not return at the moment vanishes: it has no row, and confirming hands back a selection without it, even if the user touched nothing. When the query gives no result at all, confirming empties the whole choice. An earlier choice whose file is still on the phone should stay in the dialog, checked, after the songs sorted by title, where it can be unchecked like any other and is part of the confirmed result. A choice whose file is gone should still drop out.

The confirm handler builds its result by walking songs and keeping each one whose path is in checked. That means songs decides what can ever be handed on, and today songs is filled from the media store query alone. The paths MusicManageUtil already holds only mark entries as checked; they never put an entry in the list. The file's opening comment says as much: an earlier choice whose path is not returned is left out of the result.

That is reasonable for a deleted file, but it is too broad. The media store is an index, and an index can lag behind the files or skip some of them, for instance while a storage volume is being scanned again. The query can also return null, which the code already allows for by leaving the list empty. In both cases the user sees no trace of the earlier song, presses confirm, and the listener receives a list that silently lacks it. MusicManageDialog creates this dialog and sets such a listener, and it probably treats the received list as the new choice, so the loss would stick.

Two examples show it. Say the store returns a.mp3 and b.mp3, the earlier choice is b.mp3 and c.mp3, and c.mp3 is still on disk. Confirming without a tap passes on only b.mp3 today. With the new lines songs becomes a.mp3, b.mp3, c.mp3, and the listener gets b.mp3 and c.mp3. If the query returns null with the same earlier choice and both files present, the listener gets an empty list today and will get both songs afterwards.

The simplest repair would be in the confirm handler: after the walk, append whatever earlier choices were not met. I don't want that, because the user would be handing on songs that have no row and so could not be unchecked. Walking the checked set instead has the same flaw, and it holds only path strings, so there would be no LocalMusic to pass. Putting the missing choices into songs itself solves the display and the result together, and the confirm loop needs no new logic, only a comment that no longer claims every song comes from the store.

So once the cursor has been read and closed, and before the adapter is attached, a small step goes through the songs MusicManageUtil holds and adds the ones whose path is not yet in the list. It runs whether or not the cursor was null, which is what covers the failed query. The comment on the query says the list stays empty in that case, so it has to change too.

The deleted file needs a separate decision. If every unlisted choice were kept, a song removed from the phone would come back each time the dialog opens, and background music would point at nothing. I therefore keep a choice only if its path names a regular file. File.isFile answers false for a missing file, for a directory, and also where the app may not look at the path, so in doubtful cases the song is left out just as it is now. A held song with a null path must not crash the setup, since new File(null) throws, so the null test comes first and such an entry is skipped.

Repeats matter as well. Most earlier choices will be in the store's answer and must not get a second row. I collect the listed paths in a set and use the return value of Set.add: false means the path is already there. This also covers the same path being held twice among the earlier choices. Because that test comes before the file check, the disk is touched only for choices the store did not return, which should normally be none or a few, so doing it during setup is acceptable.

For the position I choose the end of the list. Merging by title would mean imitating the ordering the store applies to the title column, and any difference in collation would give an odd sequence. At the end, the store's songs keep their places and the result begins exactly as it does today, with the kept songs following in the order MusicManageUtil holds them. The price is that a user with a long list has to scroll to find them, which I accept.

Callers keep the same constructor and listener. What they may notice is that the received list can now hold songs the media store did not return, and that those are the very LocalMusic objects MusicManageUtil holds rather than new ones. The listener probably only stores or shows them, but it is worth checking that it does not alter them.

A test should pin down an unlisted choice with its file present, both left checked and unchecked before confirming; a choice whose file is gone; a null cursor; a held song with a null path; and a choice that the store does return, which must appear once. With no unlisted choices, the list and the result should be what the query alone gives.

@@ -3,8 +3,9 @@
  * choosing background music. On setup, the paths MusicManageUtil already holds mark those songs as
  * checked. Each tap flips one path in the checked set and redraws that row. Confirming gathers the
  * listed songs whose path is checked, in list order, hands them to the listener if one is set, and
- * closes the dialog. Matching is by file path only, so an earlier choice whose path the media
- * store no longer returns is left out of the result.
+ * closes the dialog. Matching is by file path only. An earlier choice whose path the media store
+ * does not return is listed after the others, still checked, as long as its file is there; one
+ * whose file is gone is left out of the list and of the result.
  */
 package k.i.w.i.m.music_manage.activity;
 
@@ -24,6 +25,7 @@
 import com.app.util.BaseUtil;
 import com.app.util.MusicManageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +36,15 @@
 import k.i.w.i.m.music_manage.R;
 
 /**
- * The phone's songs (the media store's audio) to choose the background music from; the songs
- * already chosen start checked, and confirming hands the checked ones on.
+ * The phone's songs (the media store's audio, and earlier choices it does not return) to choose
+ * the background music from; the songs already chosen start checked, and confirming hands the
+ * checked ones on.
  */
 public class AudioListSelectDialog extends BaseDialog {
+    /**
+     * The rows of the list: first the media store's songs by title, then the earlier choices the
+     * media store did not return but whose file is still there.
+     */
     private final List<LocalMusic> songs = new ArrayList<>();
     /**
      * Holds file paths, so a song counts as checked whenever its path is here, whether it came
@@ -74,7 +81,7 @@
         // This column order fixes the indexes read below: 0 is the path, 1 the title, 2 the
         // duration.
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-        // Sorted by title; query can return null, and then the list stays empty.
+        // Sorted by title; query can return null, and then only earlier choices can be listed.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -82,9 +89,35 @@
             }
             cursor.close();
         }
+        addUnlistedChoices();
         RecyclerView list = findViewById(R.id.rv_audios);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new SongAdapter());
+    }
+
+    /**
+     * Adds the earlier choices the media store did not return to the end of the songs, so that
+     * confirming does not drop them unseen and they can still be unchecked.
+     */
+    private void addUnlistedChoices() {
+        Set<String> listed = new HashSet<>();
+        for (LocalMusic song : songs) {
+            listed.add(song.getPath());
+        }
+        for (LocalMusic music : MusicManageUtil.Companion.getInstance().getLocalMusics()) {
+            // Set.add returns false for a path already listed, so no song gets a second row and
+            // the disk is only asked about the choices the media store left out.
+            if (listed.add(music.getPath()) && isFileThere(music.getPath())) {
+                songs.add(music);
+            }
+        }
+    }
+
+    /**
+     * False for a missing path, a deleted file, or one the app may not look at.
+     */
+    private boolean isFileThere(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -94,8 +127,9 @@
             public void onClick(View v) {
                 List<LocalMusic> selected = new ArrayList<>();
                 for (LocalMusic song : songs) {
-                    // Walks the songs rather than the checked set, so the result follows the title
-                    // order and holds only songs the media store returned.
+                    // Walks the songs rather than the checked set, so the result follows the list
+                    // order and holds only songs that have a row; an earlier choice whose file is
+                    // gone has none.
                     if (checked.contains(song.getPath())) {
                         selected.add(song);
                     }
